Attribute type and data type keys exist only as separate string constants. Code that must check whether a stored value is a known data type, or list the attribute types of one family, has to copy those names into its own lists. Such copies drift when a key is added here, and the mixed spellings make slips easy. The interface should also offer read-only groupings of the keys that follow its existing sections: BPEL attribute types, data types, the upper-case model types and the external-information form types. Existing constants and their values must stay exactly as they are.

The interface holds only single string constants. Some are camel-case and end in AttrType, some are upper-case tokens with an SVC_ prefix, and the data type values differ from their constant names. The header comment already warns that every key must be copied exactly as written. There is no way to ask the interface which values belong to a family, such as every data type. A caller that wants to check an incoming value, or fill a choice list, has to spell out its own set of constants. When a new key lands here, that set does not follow.

The file already groups its constants with comments. There is a BPEL attribute-types block ending with the validity types. Then come the attribute data types. Then come the upper-case types from GATEWAY_DIRECTION through IS_CLOSED. Last come the file path and form types for external information. Those sections are the natural groupings, so I add one collection per section, placed directly after the section's last constant. Each collection is then read next to the keys it lists, and a maintainer adding a key sees the list to extend a few lines below.

The placement also matters for Java itself. An interface field initializer cannot use another constant of the same interface by simple name before that constant is declared. Putting each collection after its section avoids forward references. It also means I can list the existing constant names instead of repeating string values, so no value is typed a second time.

I could use plain String arrays, which need no imports. But an array field in an interface is shared and writable by any caller, so one stray assignment to an element would corrupt the set for the whole program. I use Collections.unmodifiableList over Arrays.asList instead. A write attempt then throws UnsupportedOperationException, and lookups are a simple contains call. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library and the only ones the file gains. I declare the fields as List<String>. Arrays.asList over a String[] gives that type without casts.

I am not adding an all-types union. Building one in an interface initializer would mean copying every name again, or adding a static helper. Static helpers would change the file from a pure constants interface, and the header says the interface has no methods. The three family lists plus the data type list cover what the sections show. Callers that need a union can probably combine them. The header comment, which speaks of the interface as holding string keys, needs a sentence saying it now also offers read-only groupings. Otherwise it becomes false.

For example, ATTRIBUTE_DATATYPES.contains("DATA_TYPE_NUMBER") is true. ATTRIBUTE_DATATYPES.contains("ATTRIBUTE_DATATYPE_NUMBER") is false, because the list holds values, not constant names. That is exactly the slip the existing javadoc warns about. Today neither check exists in the interface, and a caller must compare against each constant by hand. Likewise, ATTRIBUTE_TYPES_BPEL.contains("SVC_CTX_COND_VALUE_ATT") is true under the new lines. The lookup is case-sensitive, so "enumattrtype" is not found, which matches the rule that keys are copied exactly.

Every existing constant keeps its name, position and value. BScapeDBConstants extends this interface, so classes implementing it can use the new lists without qualification, just like the strings. The one risk is a name clash. If NodeTypeConstants or another parent of BScapeDBConstants declared a field with one of the same names, any unqualified use would become ambiguous. The new names all start with an ATTRIBUTE_ prefix and use plural forms that no existing constant here uses, so a clash is unlikely, but it still has to be checked against the sibling interfaces.

The order inside each list follows the declaration order in its section. The BPEL list includes the SVC_ tokens, the write flag and the two validity types, because they sit under the same BPEL heading before the data types begin. The model list holds the five upper-case types. The external list holds the file path type and the two form types.

A test should pin down a few things. Each list should have the expected size: nineteen BPEL types, eleven data types, five model types and three external types. Each listed value should equal its constant. No value should appear in two lists. A call to add or set on any list should throw UnsupportedOperationException. A check that every String constant of the interface is found in exactly one list would also catch a future key that someone forgets to register.

@@ -3,9 +3,14 @@
  * The interface has no methods, and BScapeDBConstants extends it, so classes implementing that
  * interface can use these names without qualification. The values use two spellings: camel-case
  * names ending in AttrType, and upper-case tokens. Each key must therefore be copied exactly as
- * written.
+ * written. Besides the single keys, the interface offers read-only lists that group the keys of
+ * each section, so callers can check or enumerate them without keeping their own copies.
  */
 package com.ibm.bscape.repository.db.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This interface defines all constants relevant for attribute definition related
@@ -41,6 +46,31 @@
     public final static String ATTRIBUTE_TYPE_VALID_FROM = "validFromAttrType";
     // attribute type for valid_to
     public final static String ATTRIBUTE_TYPE_VALID_TO = "validToAttrType";
+
+    /**
+     * Read-only list of the BPEL attribute types above, in declaration order.
+     */
+    public final static List<String> ATTRIBUTE_TYPES_BPEL = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ATTRIBUTE_TYPE_EXPRESSION,
+            ATTRIBUTE_TYPE_QNAME,
+            ATTRIBUTE_TYPE_STRUCTURE_REF,
+            ATTRIBUTE_TYPE_ENUMENTRY,
+            ATTRIBUTE_TYPE_ALIAS_ATTRIBUTE,
+            ATTRIBUTE_TYPE_GLOSSARY_GENERAL_ATTR,
+            ATTRIBUTE_TYPE_MUSTUNDERSTAND,
+            ATTRIBUTE_TYPE_DOC_IMPORT,
+            ATTRIBUTE_TYPE_METADATA_CONTEXTTYPE,
+            ATTRIBUTE_TYPE_NAMESPACE_PREFIX,
+            ATTRIBUTE_TYPE_DEF_EXTENSION,
+            ATTRIBUTE_TYPE_WSDL_PORT_TYPE,
+            ATTRIBUTE_TYPE_WSDL_OPERATION,
+            ATTRIBUTE_TYPE_CTX_VALUE,
+            ATTRIBUTE_TYPE_WRITE_FLAG,
+            ATTRIBUTE_TYPE_POLICY_CONDITION_GRP_TYPE,
+            ATTRIBUTE_TYPE_CTX_COMPARATOR,
+            ATTRIBUTE_TYPE_VALID_FROM,
+            ATTRIBUTE_TYPE_VALID_TO }));
         
     // attribute data type
     public final static String ATTRIBUTE_DATATYPE_STRING = "DATA_TYPE_STRING";    
@@ -58,6 +88,23 @@
     public final static String ATTRIBUTE_DATATYPE_DATETIME = "DATA_TYPE_DATETIME";
     public final static String ATTRIBUTE_DATATYPE_DURATION = "DATA_TYPE_DURATION";
     public final static String ATTRIBUTE_DATATYPE_ENUMERATION = "DATA_TYPE_ENUMERATION";
+
+    /**
+     * Read-only list of all attribute data types above, in declaration order.
+     */
+    public final static List<String> ATTRIBUTE_DATATYPES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ATTRIBUTE_DATATYPE_STRING,
+            ATTRIBUTE_DATATYPE_NUMBER,
+            ATTRIBUTE_DATATYPE_DATE,
+            ATTRIBUTE_DATATYPE_TIME,
+            ATTRIBUTE_DATATYPE_BIGINTEGER,
+            ATTRIBUTE_DATATYPE_INTEGER,
+            ATTRIBUTE_DATATYPE_BOOLEAN,
+            ATTRIBUTE_DATATYPE_OBJECT,
+            ATTRIBUTE_DATATYPE_DATETIME,
+            ATTRIBUTE_DATATYPE_DURATION,
+            ATTRIBUTE_DATATYPE_ENUMERATION }));
     
     
     /**
@@ -71,6 +118,17 @@
     public static final String ATTRIBUTE_TYPE_PROCESS_TYPE            = "PROCESS_TYPE";    
 
     public final static String ATTRIBUTE_TYPE_IS_CLOSED = "IS_CLOSED";
+
+    /**
+     * Read-only list of the upper-case model attribute types from GATEWAY_DIRECTION through IS_CLOSED.
+     */
+    public final static List<String> ATTRIBUTE_TYPES_MODEL = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ATTRIBUTE_TYPE_GATEWAY_DIRECTION,
+            ATTRIBUTE_TYPE_ASSOCIATION_DIRECTION,
+            ATTRIBUTE_TYPE_TEXT,
+            ATTRIBUTE_TYPE_PROCESS_TYPE,
+            ATTRIBUTE_TYPE_IS_CLOSED }));
     
     // file path attribute type for external information type
     public final static String ATTRIBUTE_TYPE_FILE_PATH = "filePathAttrType";
@@ -80,5 +138,14 @@
      */
     public final static String ATTRIBUTE_TYPE_TURBO_FORM = "turboFormAttrType";
     public final static String ATTRIBUTE_TYPE_BITMAP_FORM = "bitmapFormAttrType";
+
+    /**
+     * Read-only list of the external information types: the file path and the two form types.
+     */
+    public final static List<String> ATTRIBUTE_TYPES_EXTERNAL = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ATTRIBUTE_TYPE_FILE_PATH,
+            ATTRIBUTE_TYPE_TURBO_FORM,
+            ATTRIBUTE_TYPE_BITMAP_FORM }));
     
 }
